Callers of the QR scanner can't ask for feedback when a code is read. The vibration path exists, but the vibrate flag is never switched on. The beep flag is a constant false, and the beep setup method is empty. Screens used for rapid scanning, such as ticket checking, give the user no sign that a code was caught.

Callers should be able to opt in, separately, to a short quiet beep and to a vibration by passing "extra:scan_beep" and "extra:scan_vibrate" as boolean extras. The beep must stay silent when the phone's ringer is not in normal mode. Screens that pass neither extra must behave exactly as they do now.

Today a successful decode reaches handleDecode, which calls playBeepSoundAndVibrate before routing the text. That method only looks at mVibrate, which starts as false and which no code in this class ever sets to true. The beep side is more clearly unfinished. mPlayBeep is declared final and false, initBeepSound has an empty body, and the mediaPlayer field starts as null. BEEP_VOLUME and beepListener are declared for a beep that never plays. The scanner already has the scaffolding for feedback but no way for a caller to turn it on.

The natural switch is an intent extra. initialize already reads its options that way inside the block guarded by getIntent().getExtras() != null: "extra:is_ezopen", "extra:comefrom", "extra:is_up_file_annex" and others. I will read two more booleans there, "extra:scan_beep" into mPlayBeep and "extra:scan_vibrate" into mVibrate, both defaulting to false. mPlayBeep has to lose its final modifier for that. Two separate options are better than one combined flag because a ticket desk may want silence with vibration, while a kiosk phone lying on a table may want the reverse. Screens that open the scanner today pass neither extra, so they keep the current silent behaviour.

For the sound itself, the existing fields point to MediaPlayer with a completion listener that rewinds. I don't want to depend on a bundled raw sound resource that I can't be sure exists. So initBeepSound will ask RingtoneManager for the default notification URI and build the player with MediaPlayer.create. That call returns an already prepared player, or null on failure. After creating it, I set its volume to BEEP_VOLUME on both channels and attach beepListener, so the seekTo(0) there finally has a purpose. If the URI or the player is null, the method simply leaves mediaPlayer null. I rejected ToneGenerator because it would leave the declared MediaPlayer field and listener dead.

The ringer check comes from AudioManager.getRingerMode(). If the ringer is anything other than RINGER_MODE_NORMAL, initBeepSound returns without creating a player. A user who has silenced the phone should not hear the scanner. A null AudioManager is treated the same way. Vibration is deliberately left independent of the ringer, because the caller asked for it explicitly and it is what a silent-mode user would still expect.

Lifecycle matters here. I will prepare the player at the end of onResume, right after decodeFormats and characterSet are cleared. I will release it in onPause next to the existing camera shutdown, through a small release method that nulls the field. Pairing them this way means the ringer mode is checked again every time the screen comes back. It also means no player outlives a paused activity. onDestroy needs nothing extra, since onPause always runs before it. The guard mediaPlayer != null at the top of initBeepSound makes a second call harmless.

reScan calls onPause and then onResume, so every rescan releases and rebuilds the player. That costs a little, but rescans only happen after a failed serial validation or a rejected probe code. If a beep has just started when hanldeEZCode decides to rescan, the release cuts it short. For a 0.10 volume notification blip that is acceptable, and it is simpler than tracking playback.

playBeepSoundAndVibrate will start the player only when mPlayBeep is set and a player exists. The vibration block after it stays exactly as it is, using VIBRATE_DURATION. The comment in handleDecode says vibration happens only when mVibrate is set, and that remains true, so it does not need to change. I also rewrite the field comments for mPlayBeep, mVibrate and mediaPlayer so they say where the values come from and when the player exists.

Take an example. A caller starts the scanner with "extra:scan_beep" true and the ringer on normal, then scans a ticket code. Today nothing audible happens and checkOrder runs. With the new lines, onResume has prepared a player, handleDecode plays the notification sound at 0.10 volume, and checkOrder runs as before. Now take the same caller with the phone on vibrate-only ringer mode and "extra:scan_vibrate" also true. No player is created, so there is no sound, and the vibrator fires for 200 ms. A caller that passes nothing gets no sound and no vibration, exactly as now. In both cases the routing of the scanned text is unchanged.

Two imports are needed, android.media.AudioManager and android.media.RingtoneManager. I place them around the existing MediaPlayer import. AUDIO_SERVICE is available the same way VIBRATOR_SERVICE already is, through the Context constants. Nothing else in the class changes shape. handleDecode keeps its signature, so the decode handler and the existing test that calls it directly still compile and behave the same. With no extras, the test's activity never creates a player.

A test should pin down several things. Without extras, handleDecode still reaches the same branch and mediaPlayer stays null after onResume. With "extra:scan_beep" true and the ringer forced to silent, no player is created. With the ringer normal, a player exists after onResume and is null again after onPause. It should also check that "extra:scan_vibrate" alone asks the vibrator for 200 ms without creating any player.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -154,15 +156,18 @@
      */
     private static final float BEEP_VOLUME = 0.10f;
     /**
-     * The flag of whether is play sound
-     */
-    private final boolean mPlayBeep = false;
-    /**
-     * The flag of vibrate on successful
+     * Whether the caller asked for a beep on a successful scan. Read from the "extra:scan_beep"
+     * extra in initialize and off by default.
+     */
+    private boolean mPlayBeep = false;
+    /**
+     * Whether the caller asked for a vibration on a successful scan. Read from the
+     * "extra:scan_vibrate" extra in initialize and off by default.
      */
     private boolean mVibrate = false;
     /**
-     * The media player
+     * The beep player. Prepared in onResume only when mPlayBeep is set and the ringer is in
+     * normal mode, and released in onPause.
      */
     private MediaPlayer mediaPlayer = null;
 
@@ -304,6 +309,8 @@
             mCompanyid = getIntent().getStringExtra("extra:ezcamera_create_from_id");
             from = getIntent().getStringExtra("extra:comefrom");
             isfromupannex = getIntent().getBooleanExtra("extra:is_up_file_annex", false);
+            mPlayBeep = getIntent().getBooleanExtra("extra:scan_beep", false);
+            mVibrate = getIntent().getBooleanExtra("extra:scan_vibrate", false);
         }
         mLocalValidate = new LocalValidate();
         // Without a camera feature the method stops here. The tip dialog, initBiz and the
@@ -436,6 +443,10 @@
         // Clearing these means every handler created afterwards receives null formats and charset.
         decodeFormats = null;
         characterSet = null;
+
+        // The ringer mode is checked again on every resume, so a phone silenced while paused
+        // stays silent.
+        initBeepSound();
     }
 
     @Override
@@ -452,6 +463,7 @@
         // relies on this.
         mHasShow = true;
         mScanNow = false;
+        releaseBeepSound();
     }
 
     @Override
@@ -1015,10 +1027,42 @@
         }
     }
 
+    /**
+     * Prepares the beep player when the caller asked for a beep. It stays silent when the ringer
+     * is not in normal mode, or when no default notification sound is available.
+     */
     private void initBeepSound() {
+        if (!mPlayBeep || mediaPlayer != null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        Uri beepUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (beepUri == null) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(this, beepUri);
+        if (player == null) {
+            return;
+        }
+        player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+        player.setOnCompletionListener(beepListener);
+        mediaPlayer = player;
+    }
+
+    private void releaseBeepSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     private void playBeepSoundAndVibrate() {
+        if (mPlayBeep && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
         if (mVibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATE_DURATION);
